The home screen state goes wrong when its loads overlap. Two quick requests for more picks fetch the same 25 twice, and one that overlaps a refresh leaves a gap in the list. A slow category query can bring back an old list or a finished refresh indicator, and the type chosen last does not always win. Overlapping loads should leave a gapless list without repeats, the categories of the latest chosen type and a truthful refresh indicator. A refresh requested while one is running should do nothing, and a failed one must not block later ones.

Everything the home screen shows lives in one PagesState, and five paths write to it: the init block, reloadPages, loadCategories, loadMore and refresh. Each launches or runs on its own and does not check whether another is under way. The screen's pull gesture calls refresh, its type chips call loadCategories and a button calls loadMore, so a user can easily start several of them within a moment.

The plainest failure is in loadMore. It reads the offset from the current list size, suspends in getTopPicks, and appends afterwards. With 25 picks loaded, two quick calls both read offset 25, both receive picks 25 to 49, and both append them. The list ends at 75 entries of which 25 are repeats, and the next request starts at offset 75, so picks 50 to 74 are never fetched at all.

A reload in the middle is just as bad. Suppose 50 picks are loaded and loadMore has asked for offset 50 when reloadPages replaces the list with the first 25. The append then puts picks 50 to 74 straight after pick 24. The size is 50 again, so the following request fetches offset 50 a second time, and 25 to 49 stay missing until the next reload.

The second cause is subtler. In loadCategories and reloadPages the call to categoriesOf sits inside the argument list of copy. Kotlin evaluates the receiver, _pages.value, before the arguments, so if the query suspends, which a DAO call like this probably does, the copy is made from a state that is already old. If loadCategories takes its receiver while isRefreshing is true and the refresh completes during the query, the write puts back both the old picks and isRefreshing = true. Nothing clears the flag until another refresh ends, so the indicator simply stays on.

For the picks I want the read of the offset, the query and the append to be one unit, and the same for the reload. A Mutex from the coroutines library the class already uses gives exactly that. The alternatives are to ignore loadMore while anything else runs, or to cancel it when a reload starts. Ignoring it would refuse the button for the whole of a catalog sync, which may be long, and cancelling would discard a request the user made. With the lock a second call waits and then reads a fresh offset: in the example above the two calls ask for 25 and then 50, and the list ends at 75 distinct picks, assuming the catalog does not change between the queries. A loadMore that waits behind a reload starts from 25.

The lock covers getTopPicks and the state write, but not syncCatalog. Holding it through the sync would make loadMore wait on work that does not touch the list on screen. It belongs inside reloadPages rather than around its callers, because that function is public and the startup path uses it too. A Mutex is not reentrant, so neither refresh nor the init block may hold it when calling reloadPages, and neither does. The field has to be declared above init, since the coroutine launched there can run before the constructor finishes.

For the stale copies the remedy is to finish the queries first and read _pages.value only when writing. No suspension point then lies between the read and the write, and viewModelScope runs on the main thread, so no further locking is needed. In reloadPages the categories are queried for the type selected at that time. If the selection has moved on when the query returns, I keep the categories already in the state, because they belong to the new type.

Rapid chip taps need one more rule. Today the query that finishes last decides both selectedType and categories, so tapping one type and then another can settle on the first. I record the requested type synchronously and let a finished query write only if its type is still the requested one. Cancelling the earlier job would be an option, but it depends on how the query responds to cancellation, and a comparison does not. Tapping back to the first type also works, since both of its queries carry a valid answer.

In refresh, a second call during a running one starts another sync, and whichever finishes first clears isRefreshing while the other is still working. I make it return early when the flag is set, and set the flag before launching so that the check does not depend on when the coroutine starts. That guard raises the cost of a failure: if syncCatalog throws and the flag stays set, every later refresh is refused. A finally block therefore clears it, while the exception still propagates as it does now.

What I leave alone is a refresh that starts while the startup sync is still running. Those two syncs can still overlap, though their reloads now take turns, so the list stays consistent. The public isLoading variable, the page size of 25 and the hasMore rule also stay as they are.

Tests should hold the repository calls open and release them in a chosen order. They should pin down that two overlapping loadMore calls request offsets 25 and 50, that a loadMore begun before a reload leaves no gap, that the last requested type wins even when its query returns first, that a category query spanning the end of a refresh leaves isRefreshing false, and that a second refresh during the first triggers no further sync. One more should make the sync throw and check that the next refresh runs.

@@ -3,7 +3,9 @@
  * exposed through pagesFlow. On creation it syncs the catalog if the stored day differs from
  * today, then loads the first 25 picks. loadMore appends the next 25, refresh re-syncs and reloads
  * from offset 0, and loadCategories swaps the category list. Each change replaces the state with a
- * copy.
+ * copy of the value current at that moment, never of one read before a query. Loads of picks take
+ * turns, the category type asked for last wins, and refresh does nothing while one is already
+ * running.
  */
 package app.home
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
     private val container: AppContainer = (application as MoillApp).container
@@ -33,6 +37,13 @@
     val pagesFlow: StateFlow<PagesState> = _pages.asStateFlow()
 
     var isLoading = false
+
+    // Held from reading the offset until the picks are stored, so that a reload and a loadMore
+    // never work on the same list at once. It is not reentrant: do not call reloadPages under it.
+    private val pagesLock = Mutex()
+
+    // The type passed to the latest loadCategories call, whose query may still be running.
+    private var requestedType = ""
 
     init {
         // The catalog is synced at most once per UTC day; the first page is reloaded every time.
@@ -53,46 +64,63 @@
         }
     }
 
-    suspend fun reloadPages() {
+    suspend fun reloadPages(): Unit = pagesLock.withLock {
         // A full page of 25 sets hasMore, while 24 or fewer clears it.
         val pages = container.catalogRepository.getTopPicks(limit = 25, offset = 0)
-        _pages.value = _pages.value.copy(
+        val type = _pages.value.selectedType
+        val categories = container.catalogRepository.catalogDao.categoriesOf(type)
+        // Read after both queries, so that nothing set in the meantime is undone. If another type
+        // was selected during the query, the categories already stored belong to it and stay.
+        val current = _pages.value
+        _pages.value = current.copy(
             pages = pages,
-            categories = container.catalogRepository.catalogDao.categoriesOf(_pages.value.selectedType),
+            categories = if (current.selectedType == type) categories else current.categories,
             isLoading = false,
             hasMore = pages.size >= 25,
         )
     }
 
     fun loadCategories(selectedType: String) {
+        requestedType = selectedType
         viewModelScope.launch {
+            val categories = container.catalogRepository.catalogDao.categoriesOf(selectedType)
+            // The type asked for last wins, whichever query finishes first.
+            if (requestedType != selectedType) return@launch
             _pages.value = _pages.value.copy(
                 selectedType = selectedType,
-                categories = container.catalogRepository.catalogDao.categoriesOf(selectedType),
+                categories = categories,
             )
         }
     }
 
     fun loadMore() {
         viewModelScope.launch {
-            // The offset is the number of picks already loaded, so after 50 the next request
-            // starts at 50.
-            val offset = _pages.value.pages.size
-            val more = container.catalogRepository.getTopPicks(limit = 25, offset = offset)
-            _pages.value = _pages.value.copy(
-                pages = _pages.value.pages + more,
-                hasMore = more.size >= 25,
-            )
+            pagesLock.withLock {
+                // The offset is the number of picks already loaded, so after 50 the next request
+                // starts at 50. A call that had to wait sees the list the other load left.
+                val offset = _pages.value.pages.size
+                val more = container.catalogRepository.getTopPicks(limit = 25, offset = offset)
+                _pages.value = _pages.value.copy(
+                    pages = _pages.value.pages + more,
+                    hasMore = more.size >= 25,
+                )
+            }
             isLoading = false
         }
     }
 
     fun refresh() {
+        // The flag is set before the launch, so a second call finds it at once.
+        if (_pages.value.isRefreshing) return
+        _pages.value = _pages.value.copy(isRefreshing = true)
         viewModelScope.launch {
-            _pages.value = _pages.value.copy(isRefreshing = true)
-            container.catalogRepository.syncCatalog()
-            reloadPages()
-            _pages.value = _pages.value.copy(isRefreshing = false)
+            try {
+                container.catalogRepository.syncCatalog()
+                reloadPages()
+            } finally {
+                // Cleared after a failure too, or the check above would refuse every later call.
+                _pages.value = _pages.value.copy(isRefreshing = false)
+            }
             isLoading = false
         }
     }
